The periodic refresh of a navigator starts a new listing every "Period" seconds, counted from the last tick rather than from the end of the last run. When listing the objects takes nearly as long as the period, runs follow one another almost without a pause, so the engine is queried nearly all the time and the table is rebuilt over and over. The pause between two periodic runs should be the configured period, measured from the moment the previous run finishes or fails. Turning periodic refresh off must still stop it completely.

Today `loadRefreshProperties` builds a Swing `Timer` with a delay of `period * 1000` and starts it. A Swing timer repeats by default, so it fires on a fixed cadence whatever the listing is doing. Each tick calls `run()`. If the previous `RunQueryOperation` is still alive, `run()` returns at once. Otherwise it starts a new thread that lists every page through `listObjects`. The listener then clears `viewModel_`, adds every row again and refreshes the table. Nothing ties the cadence to how long a run takes.

This matters most when a run takes a little less than the period. Take a period of 10 seconds and a listing that takes 9.5 seconds. Runs start at 10, 20, 30 and so on, and each ends half a second before the next tick. The engine is busy about 95% of the time, and every 10 seconds the whole table is rebuilt on the event dispatch thread. With a listing of 45 seconds and a period of 30, the ticks at 60 and 120 are skipped because a run is still alive. Runs then go 30–75, 90–135, 150–195, which leaves only 15 seconds of rest instead of 30. A period of 0 is worse. The timer fires with no delay at all and keeps calling `run()` on the event dispatch thread, which just returns while a run is alive.

I want the period to be the rest between runs, so the timer should be one-shot and should start counting again only when a run has ended. I could also make `run()` smarter, or compare the new rows with the old ones to skip the rebuild. The row objects probably do not define a useful equality, so the comparison would rarely match. It also would not lower the load on the engine, which is the real cost. Rescheduling from the end of the run is what bounds that load.

So `loadRefreshProperties` calls `setRepeats(false)` before starting the timer. The first refresh still comes one period after the settings load, as before. A small private method restarts the timer if one exists. `Timer.restart` cancels anything pending and waits the full initial delay again. The method is called in the two places where a run ends. The first is inside the `invokeLater` of `queryOpListener`, after the table has been refreshed. That point is reached both for a complete run and for one cut short by `stopLoading`, since both end in `broadcastGlobalEndEvent`. The second is the failure path of `RunQueryOperation.run`. There the listener sees only the aborted event and would never restart the timer, so the periodic refresh would silently die after one engine error. I restart it inside the runnable that the catch block already posts to the event dispatch thread, before the message dialog is opened. That way a modal dialog cannot hold it back. The nested class may call the private method through `ivNavigator`.

One subtlety comes with this. `loadRefreshProperties` stops the old timer but keeps the reference. When periodic refresh is switched off, the stopped timer would stay in `ivRefreshTimer`. The next end-of-run restart would then bring it back to life. So when stopping, the field must also be set to null. Then the restart finds nothing to do once periodic refresh is off, and a run that ends after the settings change cannot start it again.

A manual run also fits this model. Say a user starts a run at second 5 with a 10-second period and the run lasts 8 seconds. Today the tick at 10 is skipped and the next one comes at 20. With the new timing, the tick at 10 still finds the run alive and does nothing. The run's end at 13 then schedules the next refresh for 23. With a period of 0, the timer now fires once after each run, so runs follow each other but the event dispatch thread no longer spins. All timer access happens on the event dispatch thread: the listener, the catch runnable, the tick, and probably `commitSettings` too. So no extra locking is needed.

Nothing a caller sees changes apart from when the periodic runs happen. The subclass that overrides `run()` and builds its own `RunQueryOperation` still gets the same constructor, and it still triggers the restart through the end event. A test should use a short period and a slow `listObjects`, and check that the next run starts no sooner than one period after the previous end event. It should check the same after a listing that throws `JSException`. It should also check that no run starts once "Periodic" has been switched off while a run was in progress.

@@ -46,7 +46,7 @@
     protected RunQueryOperation queryOp = null;
 
     /**
-     * Shows the rows of a completed run.
+     * Shows the rows of a completed run, and counts the refresh period again from its end.
      */
     protected JSLongRunningOperationListener queryOpListener = new JSLongRunningOperationListener() {
         public void longRunningOperationEvent(final JSLongRunningEvent event) {
@@ -56,6 +56,7 @@
                         viewModel_.clear();
                         viewModel_.addAll((Vector) event.getTopic());
                         tableViewer.refresh(false);
+                        scheduleNextRefresh();
                     }
                 });
             }
@@ -153,11 +154,14 @@
 
     /**
      * Refreshes the view periodically when its preferences say so: "Periodic" and "Period" (in
-     * seconds), as saved or as set last in its properties.
+     * seconds), as saved or as set last in its properties. The period is counted from the end of
+     * the last run, so that runs never follow one another without a pause.
      */
     protected void loadRefreshProperties() {
-        if (ivRefreshTimer != null)
+        if (ivRefreshTimer != null) {
             ivRefreshTimer.stop();
+            ivRefreshTimer = null;
+        }
         if (!((Boolean) getPreferences().getPreference("Periodic").getPref("Periodic")).booleanValue())
             return;
         int period = ((Integer) getPreferences().getPreference("Period").getPref("Period")).intValue();
@@ -166,7 +170,17 @@
                 run();
             }
         });
+        ivRefreshTimer.setRepeats(false);
         ivRefreshTimer.start();
+    }
+
+    /**
+     * Starts counting the refresh period again once a run has ended, when the view refreshes
+     * periodically. Called on the event dispatch thread.
+     */
+    private void scheduleNextRefresh() {
+        if (ivRefreshTimer != null)
+            ivRefreshTimer.restart();
     }
 
     /** The periodic refresh set in the properties starts, or stops, at once. */
@@ -227,6 +241,7 @@
                 broadcastAbortedEvent();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        ivNavigator.scheduleNextRefresh();
                         new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(), "JSErr0004", new String[] { e.getMessage() });
                     }
                 });
